When a font file is missing or unreadable, asking a TextFont for its typeface throws and takes the whole screen down. Text should still appear, in the platform's default typeface with the matching style, and the log should say which font and type failed.

asTypeface starts a path at "font/", picks a folder by flavor and loads a font from there, with nothing around that work to deal with a failure. Typeface.createFromAsset reports a missing or damaged file with a bare RuntimeException, so the exception goes straight to the caller. Those callers are mostly custom text views and a button setting up their own appearance, and they use the result directly, so one bad font file stops a screen from being built over something purely cosmetic.

I want the recovery inside TextFont, because it knows both which font was asked for and which style stands in for it. The loading body moves unchanged into a private method, and asTypeface keeps its signature and wraps it. Throwing again with a clearer message would help diagnosis but still lose the screen, and returning null would drop the bold or italic style for callers that only use the typeface. Typeface.defaultFromStyle with asTypefaceStyle keeps as much of the intent as the platform can offer. The failure is logged as an error with its cause, so a packaging mistake does not pass silently.

The type needs care. Loading can reset textType to BASIC on the shared constant, so reading it in the catch block could report 0 for a header font. I read it before loading starts. Take BOLD with type 1 and its file missing: today the caller gets the RuntimeException; afterwards it gets the default bold typeface, and the log reads "Cannot load font BOLD of type 1, using the default typeface". NORMAL with a good file gives the same typeface as before, and a null result passes through as null, since only exceptions are handled.

The catch has to be as wide as RuntimeException because the platform throws nothing narrower. The cost is that a programming error during loading, such as a null context, is also logged rather than thrown, which the attached stack trace keeps findable. A test should pin down the fallback style for a missing bold file, the header type in the log message, and the untouched result when loading succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.brimelio.homeinsurance.utils.FlavorsUtils;
 
@@ -62,7 +63,24 @@
         return NORMAL.withType(type);
     }
 
+    /**
+     * If the font asset cannot be loaded, the failure is logged and the platform's default
+     * typeface in this font's style is returned instead.
+     */
     public Typeface asTypeface(Context context) {
+        // Read before loading, which can reset textType to BASIC.
+        int requestedType = this.textType;
+        try {
+            return loadTypeface(context);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable asset.
+            Log.e("TextFont", "Cannot load font " + name() + " of type " + requestedType
+                    + ", using the default typeface", e);
+            return Typeface.defaultFromStyle(asTypefaceStyle());
+        }
+    }
+
+    private Typeface loadTypeface(Context context) {
         String fontPath = "font/";
         if (FlavorsUtils.isAmFamAppVariant()) {
             // The folder is chosen from textType before the switch below. That switch calls
